The camera tests for ShareHandler mostly check the happy path and one failure each, so several behaviours they rely on are never pinned down. The missing-property message is only checked when both properties are absent. The quirk lookup is never shown to leave other cameras alone. The output record's wait for the surface and the main looper is described in a comment but never asserted. Offers are never shown to be accepted before a failure, and a failure on the very first item is not covered. The tests should assert these cases so that regressions in them are caught.

These tests cover four roles of ShareHandler, and each one checks a single path. `build` asserts the message only for the case where `surface` and `dynamicRange` are both null. `createSession` installs a quirk for camera "1" and only ever builds a session for camera "1". `linkOutputEdge` has a comment saying the output is recorded only once the surface future completes and the main looper has run. Nothing checks the "only" part, so an implementation that records eagerly would still pass. `processQueue` checks the state after the failure but not that offers were accepted before it. It also covers only a failure after one item has been processed successfully.

The file's job is to pin down ShareHandler's camera behaviour, so the gap is coverage, not production code. I want each role to have its contrasting case next to the existing one, plus one new test for the queue. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to it.

For `build`, the current message for both missing is "Missing required properties: surface dynamicRange". That format builds the message by appending each missing name after a space. So with only `surface` null it should read "Missing required properties: surface", and with only `dynamicRange` null it should read "Missing required properties: dynamicRange". I assert both. I also build once more with mirror mode 0 and group id 5 to show the two ints pass through and are not fixed at 1 and 2. With the present lines a `build` that always named both properties would pass. With the new lines it fails.

For `createSession`, the quirk table maps only "1" to `FINALIZE_BEFORE_CREATE`. A second handler with `new GraphConfig("2", 1)` and the same `q` should probably find no entry and keep the default. I expect `sessionMode == 1`, the same map object, and `finalizeBeforeCreate` false. This catches a lookup that ignores the camera id or applies the first entry to every camera. It also shows the session mode is taken from the config and is not a constant 4. I reuse `q` on purpose, because the point is that one camera's entry does not leak to another.

For `linkOutputEdge`, I add two `assertNull(n.outputs.get(o))` checks. One runs right after linking, while the surface is pending. The other runs after `complete(sf)` but before `ShadowLooper.idleMainLooper()`. Together they turn the comment into an assertion. The existing comment still holds, since it already says "only after". I split it so each step is described where it is checked. After the second link attempt throws, I add `assertSame(out, n.outputs.get(o))`. A rejected re-link should probably leave the first record in place rather than overwrite or drop it.

For `processQueue`, the loop currently ignores what `offer` returns. Wrapping each call in `assertTrue` shows that the three items were accepted while the handler was live. The later `!h.offer(null)` then clearly contrasts states rather than reflecting an `offer` that always returns false. With the present lines, an `offer` returning false unconditionally passes the final check. With the new lines it fails on the first offer.

The new test covers failure on the first item. Only "a" and "b" are offered, and the processor's `d.size() < 3` guard throws at once. So nothing is processed, `runBlocking` still ends with IllegalStateException, and both items should reach the first callback. I keep references to the two items and assert `left` equals `List.of(a, b)`. That pins both the count and the order in which leftovers are handed over, which probably follows queue order. The handler must also refuse offers afterwards. The setup mirrors the existing test, with the same lambda shapes and the same `runBlocking` call, so nothing new is imported.

Worked through, the existing queue test gives: three offers return true, "a" is removed, the processor then sees two items and throws, and `left` holds two. The new one gives: two offers return true, the processor throws on its first call with two items, and `left` holds a and b. Edge cases I avoid: I do not assume `n.outputs` supports anything beyond `get`, and I do not guess further `SessionBehavior` values.

What these tests now pin down is the exact per-property message, per-camera quirk isolation, the deferral of the output record until both the future and the looper, an unchanged record after a rejected re-link, accepted offers before failure, and leftover hand-off when the first item fails. All of it uses only imports already present in the file.

@@ -23,6 +23,14 @@
         // IllegalStateException.
         assertEquals("Missing required properties: surface dynamicRange", assertThrows(IllegalStateException.class,
                 () -> new ShareHandler(null, List.of(), 1, 2, null, 0).build()).getMessage());
+        // With only one of them missing, the message names just that property.
+        assertEquals("Missing required properties: surface", assertThrows(IllegalStateException.class,
+                () -> new ShareHandler(null, List.of(), 1, 2, new format.DynamicRangeSpec(), 0).build()).getMessage());
+        assertEquals("Missing required properties: dynamicRange", assertThrows(IllegalStateException.class,
+                () -> new ShareHandler(s, List.of(), 1, 2, null, 0).build()).getMessage());
+        // Mirror mode and surface group id pass through as given.
+        var c2 = new ShareHandler(s, List.of(), 0, 5, new format.DynamicRangeSpec(), 0).build();
+        assertTrue(c2.surface == s && c2.mirrorMode == 0 && c2.surfaceGroupId == 5);
     }
 
     @Test public void createSession() {
@@ -34,6 +42,11 @@
         // The quirk set for camera "1" turns on finalize-before-create, while the session mode 4
         // and the same map object pass straight through.
         assertTrue(s.sessionMode == 4 && s.streamToSurfaceMap == m && s.finalizeBeforeCreate);
+        // A camera without a quirk entry keeps the default and does not finalize before create,
+        // even though the same quirk table holds an entry for camera "1".
+        var other = new ShareHandler(new CameraThreads(), new GraphConfig("2", 1), null, q, new StrictModeConfig())
+                .createSession(new session.SessionHandle(), m, m);
+        assertTrue(other.sessionMode == 1 && other.streamToSurfaceMap == m && !other.finalizeBeforeCreate);
     }
 
     @Test public void linkOutputEdge() {
@@ -44,16 +57,21 @@
         var part = new DualOutputConfig.Part(null, 90, true, 34);
         var e = Map.entry(new DualOutputConfig(part, part), o);
         h.linkOutputEdge(c, c, p, o, e);
+        // The output is recorded only after the surface future completes and the main looper has
+        // run its pending tasks: nothing is recorded while the surface is still pending.
+        assertNull(n.outputs.get(o));
         var sf = new android.view.Surface(new android.graphics.SurfaceTexture(0));
-        // The output is recorded only after the surface future completes and the main looper has
-        // run its pending tasks.
         o.pendingSurface.getSurfaceFuture().complete(sf);
+        // Completing the future alone is not enough; the record waits for the main looper.
+        assertNull(n.outputs.get(o));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         var out = n.outputs.get(o);
         // The output keeps the surface and format 34, with the camera only on the primary part.
         assertTrue(out.surface == sf && out.format == 34 && out.primary.camera == c && out.secondary.camera == null);
         // Linking the same edge a second time throws an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> h.linkOutputEdge(c, c, p, o, e));
+        // The rejected second link leaves the first record in place.
+        assertSame(out, n.outputs.get(o));
     }
 
     @Test public void processQueue() {
@@ -64,11 +82,31 @@
             // fewer remain.
             return d.removeFirst();
         });
-        for (var x : "abc".split("")) h.offer(new pipeline.QueueItem(x));
+        // Offers are accepted while the handler is still live.
+        for (var x : "abc".split("")) assertTrue(h.offer(new pipeline.QueueItem(x)));
         assertThrows(IllegalStateException.class, () -> kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> ShareHandler.processQueue(h, c)));
         // "a" is processed, the throw ends runBlocking, the two remaining items are passed to the
         // first callback, and the handler then refuses further offers.
         assertTrue(left.size() == 2 && !h.offer(null));
     }
+
+    @Test public void processQueueFailsOnFirstItem() {
+        var left = new ArrayList<>();
+        var h = new ShareHandler(l -> left.addAll(l) ? null : null, (d, c) -> {
+            // With only 2 items queued the processor throws before removing anything.
+            if (d.size() < 3) throw new IllegalStateException();
+            return d.removeFirst();
+        });
+        var a = new pipeline.QueueItem("a");
+        var b = new pipeline.QueueItem("b");
+        assertTrue(h.offer(a));
+        assertTrue(h.offer(b));
+        assertThrows(IllegalStateException.class, () -> kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> ShareHandler.processQueue(h, c)));
+        // Nothing is processed, both items are handed to the first callback in order, and the
+        // handler refuses further offers.
+        assertEquals(List.of(a, b), left);
+        assertFalse(h.offer(null));
+    }
 }
